When the visible part of the map holds more than 3500 POIs, the map quietly keeps whatever markers it already shows and only the loading spinner stops. The user gets no sign that the new area was skipped, so stale POIs from an earlier view stay on screen, or none at all after returning to the screen, and it looks as if the area is empty. Tell the user that there are too many points and that zooming in will show them. Show this once per zoomed-out stretch, not after every pan, and show it again after the screen is resumed.

In onLoadFinished the POI loader result is checked with cursor.getCount() > 3500. Above that limit the only action is ((HomeActivity) getActivity()).setLoadingProgress(false). Nothing is cleared and nothing is drawn. The comment there says so openly: the map keeps its current markers. From the user's side the spinner appears and then vanishes, and the map looks exactly as before. After a pan into a dense area the old region's POIs may still sit at the edge while the new ones never appear. After onResume, the map was cleared in onPause, so a zoomed-out view can show no POIs at all. Nothing tells the user that the cause is the zoom level rather than missing data.

What I want is a short, transient message in the moment the limit is hit, telling the user how many points the area holds and that zooming in will show them. A Toast fits, because it needs no layout changes and no new view in the activity's layout. The file already uses a hard-coded Dutch text for the distance fallback ("Onbekend"). I keep the hint text inline in the same language rather than adding a string resource, which would live in another file.

The camera listener probably reloads POIs after each camera movement settles. So while the user stays zoomed out and pans around, onLoadFinished sees a result over the limit again and again. A Toast on each of those results would be noisy. I keep a boolean field that is set when the hint is shown. It is cleared as soon as a result within the limit arrives, in the else branch that actually draws the POIs. That gives one hint per run of too-large results. When the user zooms in far enough the flag resets, and the next time they zoom out past the limit they see the hint again.

onResume is the other place where the flag must reset. onPause calls mMap.clear(), and onResume restarts loader 2 when first is false. If that reload is still too large, the map now shows no POIs at all. That is the most confusing state, and the user may have forgotten the hint from before the pause. Clearing the flag at the top of that reload path makes the hint come back. It also covers returning from the filter screen, where checking more filters can push a view over the limit that was fine before.

I also pull the magic 3500 into a named constant. The check, the comments and the new helper then all refer to one value, and the javadoc on the constant explains what happens above it. The comparison stays strictly greater than, so exactly 3500 POIs are still drawn as today. I do not change the behaviour of keeping the current markers. Clearing them would also drop the message markers and the selection, and that is a separate decision.

The hint lives in a small private method that takes the count. It returns early when the flag is already set or when getActivity() is null, sets the flag and shows a long Toast with the count formatted in. The null check matches how drawPOIs and restartLoader already guard against a detached fragment. In onLoadFinished the activity has just been dereferenced for the progress call, so in that path it is not null anyway. I use the activity as the Toast context, which is the natural choice inside a fragment.

Take a cursor of 4000 rows. Today the spinner is switched off and the map is left as it is. With the new lines the spinner is switched off the same way, the flag is still false, so a Toast says "Te veel punten in dit gebied (4000), zoom verder in om ze te tonen." and the flag becomes true. A following result of 3800 rows only switches the spinner off, with no second Toast. A result of 1200 rows takes the else branch and resets the flag. As before, it drops the selection, clears the map, initialises loader 0 again and draws the POIs. A later result of 5000 shows the hint again with 5000.

A result of exactly 3500 is not over the limit, so it is drawn and resets the flag, which is the same drawing behaviour as now. The first load after onActivityCreated is unaffected, since the flag starts false and first is true until restartLoader runs. Nothing about the message loader, the marker click handling or the panel changes. HomeActivity calls resetSelectedMarker and the test reaches getExtendedMap, and neither is touched, so those callers keep working unchanged.

I update the class header comment, the onResume javadoc and the comment in the over-limit branch so they describe the hint and the reset. Otherwise they would still claim that only the progress is stopped. The import of android.widget.Toast is the only new dependency, and it comes from the platform.

A test should show that a result one above the limit shows the hint exactly once across two consecutive over-limit results. It should show that a result at or below the limit resets the state so that a following over-limit result shows the hint again. And it should show that onResume clears the state as well. The exact limit value matters too: 3500 must draw, 3501 must hint.

@@ -4,7 +4,8 @@
  * map: loader 0 loads messages whose type matches the checked message filters, and loader 2 loads
  * POIs of the checked filters inside the visible region. Loader 2 runs again one second after the
  * camera stops moving. When POIs arrive, the map is cleared and loader 0 is initialized again so
- * message markers return. The click handlers and the drawing code share selectedMarker, and a tap
+ * message markers return. When the visible region holds too many POIs, the current markers stay
+ * and a short hint asks the user to zoom in. The click handlers and the drawing code share selectedMarker, and a tap
  * resets the old selection before highlighting the new one.
  */
 package com.talvolin.connekt.binnenvaart.fragments;
@@ -33,6 +34,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talvolin.analytics.core.EventManagerFactory;
 import com.talvolin.connekt.binnenvaart.Constants;
@@ -118,6 +120,19 @@
    * before posting a new one.
    */
   private Handler mHandler = new Handler();
+
+	/**
+	 * Largest number of POIs drawn at once; a larger result keeps the current markers and shows a
+	 * hint to zoom in instead.
+	 */
+	private static final int MAX_POIS = 3500;
+
+	/**
+	 * True while the zoom-in hint has been shown for the current run of too large POI results, so
+	 * the hint appears once instead of after every camera move. Reset by a result within MAX_POIS
+	 * and by onResume.
+	 */
+	private boolean tooManyPOIsHintShown = false;
 
 	@Override
 	public void onActivityCreated(final Bundle savedInstanceState) {
@@ -667,7 +682,8 @@
 
 	/**
 	 * onPause cleared every marker, so messages are reloaded if loader 0 exists and POIs are
-	 * reloaded unless loader 2 has never been created.
+	 * reloaded unless loader 2 has never been created. The zoom-in hint may show again, because
+	 * the map no longer holds any POI markers.
 	 */
 	@Override
 	public void onResume() {
@@ -676,6 +692,7 @@
 		if (getActivity().getSupportLoaderManager().getLoader(0) != null) {
 			getActivity().getSupportLoaderManager().restartLoader(0, null, this);
 		}
+		tooManyPOIsHintShown = false;
 		if (!first) restartLoader();
 	}
 
@@ -886,12 +903,16 @@
 				drawMessages(cursor);
 				break;
 			case 2:
-				// With more than 3500 POIs the map keeps its current markers and only the progress
-				// is stopped.
-				if (cursor.getCount() > 3500) {
+				// With more than MAX_POIS POIs the map keeps its current markers, the progress is
+				// stopped and the user is asked once to zoom in.
+				if (cursor.getCount() > MAX_POIS) {
 					// to many points to display in map
 					((HomeActivity) (getActivity())).setLoadingProgress(false);
+					showTooManyPOIsHint(cursor.getCount());
 				} else {
+					// A result that fits ends the current run, so the hint may show again the next
+					// time the limit is passed.
+					tooManyPOIsHintShown = false;
 					// The selection is dropped and all markers cleared. initLoader on the existing
 					// message loader delivers its last cursor again, so messages are drawn again
 					// before the POIs.
@@ -918,6 +939,19 @@
 				drawPOIs(null);
 				break;
 		}
+	}
+
+	/**
+	 * Shows a short hint that the visible area holds too many POIs, at most once until a result
+	 * within MAX_POIS arrives; does nothing while the fragment is detached.
+	 */
+	private void showTooManyPOIsHint(int count) {
+		if (tooManyPOIsHintShown || getActivity() == null)
+			return;
+		tooManyPOIsHintShown = true;
+		Toast.makeText(getActivity(),
+				String.format("Te veel punten in dit gebied (%d), zoom verder in om ze te tonen.", count),
+				Toast.LENGTH_LONG).show();
 	}
 
 	/**
